The item description texts come out with uneven spacing. The bonus text starts with a stray space whenever the first stat has no flat bonus. The requirement text puts two spaces between entries, and ends with a trailing space unless the last percent requirement is set. Both texts are shown to players, so they should read cleanly: one space between entries, nothing before the first or after the last. The entries themselves and their order stay as they are. The two builders repeat the same stat-by-stat code twenty times, and that repetition should go as well.

Both text builders follow one pattern. They start from an empty string, then test each of the five slots of an array, and for every nonzero slot they append the stat name, " +", the value and a suffix. The spacing is hand-written into each of the twenty branches, and that is where the inconsistency comes from.

In buildBonusText, only the flatBonus[0] branch leaves out the leading space. Every later branch, including the alternate text, the expiry part and the level part, starts with " ". When flatBonus[0] is zero, the first thing appended still brings its own leading space, so the whole description starts with a blank. The level part is always appended, so this happens for every item without a first-stat flat bonus.

buildRequirementText is worse. The first flat entry has no leading space but does have a trailing one. Every other entry has both, except the percentRequirements[4] entry, which has no trailing space. Two entries in a row therefore meet with two spaces between them, and the text ends with a space unless the fifth percent requirement happens to be set. The method's own comment admits the double spaces, so they are known behaviour rather than something the comment hides.

Take the requirement case first. With flatRequirements[0] = 5, flatRequirements[1] = 3, percentRequirements[4] = 10 and the rest zero, the present code gives the first stat name, " +5", two spaces, the second stat name, " +3", two spaces, and then the fifth stat name with " +10%". With only flatRequirements[0] = 5 it gives the first stat name, " +5" and a trailing space. I want the first result to be "name +5 name +3 name +10%" with single spaces, and the second to end right after the 5.

For the bonus text, take flatBonus[1] = 5, mode 0, no percent bonuses, expiryTime 0 and level 3. Today that gives a leading space, then the second stat name with " +5.", then " Hết hạn sử dụng .", then the level label with " 3.". After the change the text should start directly with the second stat name and keep everything else as it is.

The example already in the method comment has flatBonus[0] = 5, percentBonus[1] = 10, expiryTime 0 and level 3. It must come out character for character the same, because the first entry there already has no leading space and every later entry already has exactly one.

I could patch each of the twenty branches by hand, for example by adding a "result is empty" test to every one of them. That keeps the copy-paste shape and doubles the conditions, and the next person would hit the same trap. Instead I will pull the pattern into three small private static helpers. statName(int) maps an index from 0 to 4 onto the existing Text accessors. appendEntry puts a single space in front of an entry only when the text so far is not empty. appendStatEntries walks the five slots of a byte array and appends "name +value" plus a suffix for each nonzero slot.

With those helpers, buildBonusText becomes flat entries with suffix ".", then either percent entries with suffix "%." or the alternate text, then the expiry entry, then the level entry, all joined through appendEntry. buildRequirementText becomes flat requirements with an empty suffix, followed by percent requirements with suffix "%". The separator rule then lives in one place, and both builders follow it.

The order of entries must not move. Flat entries come before percent entries, and stat indices run 0 to 4 inside each group. In the bonus text, a nonzero mode still replaces all percent entries with the single alternate text. The expiry part still picks the labelled number when expiryTime is nonzero and the fixed "Hết hạn sử dụng ." literal otherwise. I keep that literal exactly, including the space before its period, because that space belongs to the text and is not a separator. The level entry is always last. The per-entry formats stay as they are: "+N." and "+N%." in the bonus text, "+N" and "+N%" in the requirement text.

The helper loops run over five indices, the same as the hard-coded branches, and statName falls through to the fifth stat name for index 4. Every array involved is created with five entries here, so the loop bound matches the data. The helpers are private and static, so no other class sees them and none of the public names change.

A few edge cases need thought. The requirement text is still empty when every requirement is zero, because appendStatEntries appends nothing and starts from "". The bonus text is never empty, because the level entry is always there, so it now never starts with a separator. If Text.alternateBonusText() returned an empty string, appendEntry would add a bare separator, just as the present code does. I am not changing how that text is produced.

Callers should be unaffected apart from the spacing. The bonus text is probably only put into a display field, the way Assets2 stores buildBonusText() into descText, and the requirement text is probably only shown. Neither is parsed or stored, so changing whitespace touches no saved data or protocol. The method signatures stay the same.

Both method comments describe the old spacing. One says the bonus result starts with a space when flatBonus[0] is 0, and the other says entries after the first are separated by double spaces. Both become false, so I rewrite them to state the single-space rule.

A test should pin down several cases. The documented bonus example must produce exactly what it produces today. flatBonus[0] = 0 with flatBonus[1] = 5 must give text that starts with the second stat name. Nonzero mode with no flat bonuses must start directly with the alternate text. In the requirement text, two or more entries must be separated by exactly one space, a single flat requirement must give no trailing space, and all zeros must give the empty string. A mixed case with flat and percent requirements should also confirm that the percent entries still follow the flat ones and carry their "%" suffix.

@@ -221,94 +221,78 @@
      * Builds the text in this order: nonzero flat bonuses, then percent bonuses or the alternate
      * text, then expiry, then level. With flatBonus[0] = 5, mode 0, percentBonus[1] = 10,
      * expiryTime 0 and level 3 it gives the first stat name with "+5.", the second stat name with
-     * "+10%.", the fixed expiry text and the level label with "3.". Only the first entry has no
-     * leading space, so when flatBonus[0] is 0 the result starts with a space.
+     * "+10%.", the fixed expiry text and the level label with "3.". Entries are separated by a
+     * single space and nothing is put in front of the first one, so the result does not start
+     * with a space when flatBonus[0] is 0.
      */
     public final String buildBonusText() {
-        String result = "";
-        if (this.flatBonus[0] != 0) {
-            result = String.valueOf(result) + Text.firstStatName() + " +" + this.flatBonus[0] + ".";
-        }
-        if (this.flatBonus[1] != 0) {
-            result = String.valueOf(result) + " " + Text.secondStatName() + " +" + this.flatBonus[1] + ".";
-        }
-        if (this.flatBonus[2] != 0) {
-            result = String.valueOf(result) + " " + Text.thirdStatName() + " +" + this.flatBonus[2] + ".";
-        }
-        if (this.flatBonus[3] != 0) {
-            result = String.valueOf(result) + " " + Text.fourthStatName() + " +" + this.flatBonus[3] + ".";
-        }
-        if (this.flatBonus[4] != 0) {
-            result = String.valueOf(result) + " " + Text.fifthStatName() + " +" + this.flatBonus[4] + ".";
-        }
+        String result = appendStatEntries("", this.flatBonus, ".");
         // Any nonzero mode replaces all percent entries with the single alternate text.
         if (this.mode == 0) {
-            if (this.percentBonus[0] != 0) {
-                result = String.valueOf(result) + " " + Text.firstStatName() + " +" + this.percentBonus[0] + "%.";
-            }
-            if (this.percentBonus[1] != 0) {
-                result = String.valueOf(result) + " " + Text.secondStatName() + " +" + this.percentBonus[1] + "%.";
-            }
-            if (this.percentBonus[2] != 0) {
-                result = String.valueOf(result) + " " + Text.thirdStatName() + " +" + this.percentBonus[2] + "%.";
-            }
-            if (this.percentBonus[3] != 0) {
-                result = String.valueOf(result) + " " + Text.fourthStatName() + " +" + this.percentBonus[3] + "%.";
-            }
-            if (this.percentBonus[4] != 0) {
-                result = String.valueOf(result) + " " + Text.fifthStatName() + " +" + this.percentBonus[4] + "%.";
-            }
+            result = appendStatEntries(result, this.percentBonus, "%.");
         } else {
-            result = String.valueOf(result) + " " + Text.alternateBonusText();
+            result = appendEntry(result, Text.alternateBonusText());
         }
         // An expiryTime of 0 selects the fixed literal instead of the labelled number.
         if (this.expiryTime != 0) {
-            result = String.valueOf(result) + " " + Text.expiryLabel() + ": " + this.expiryTime + ".";
+            result = appendEntry(result, Text.expiryLabel() + ": " + this.expiryTime + ".");
         } else {
-            result = String.valueOf(result) + " Hết hạn sử dụng .";
-        }
-        return String.valueOf(result) + " " + Text.levelLabel() + " " + this.level + ".";
-    }
-
-    /**
-     * Lists the nonzero flat requirements, then the nonzero percent requirements. Every entry
-     * except the first also starts with a space, so entries after the first are separated by
-     * double spaces. The result is empty when all requirements are zero.
+            result = appendEntry(result, "Hết hạn sử dụng .");
+        }
+        return appendEntry(result, Text.levelLabel() + " " + this.level + ".");
+    }
+
+    /**
+     * Lists the nonzero flat requirements, then the nonzero percent requirements, each as the stat
+     * name, " +" and the value, with "%" after percent values. Entries are separated by a single
+     * space, with none before the first or after the last. The result is empty when all
+     * requirements are zero.
      */
     public final String buildRequirementText() {
-        String result = "";
-        if (this.flatRequirements[0] != 0) {
-            result = String.valueOf(result) + Text.firstStatName() + " +" + this.flatRequirements[0] + " ";
-        }
-        if (this.flatRequirements[1] != 0) {
-            result = String.valueOf(result) + " " + Text.secondStatName() + " +" + this.flatRequirements[1] + " ";
-        }
-        if (this.flatRequirements[2] != 0) {
-            result = String.valueOf(result) + " " + Text.thirdStatName() + " +" + this.flatRequirements[2] + " ";
-        }
-        if (this.flatRequirements[3] != 0) {
-            result = String.valueOf(result) + " " + Text.fourthStatName() + " +" + this.flatRequirements[3] + " ";
-        }
-        if (this.flatRequirements[4] != 0) {
-            result = String.valueOf(result) + " " + Text.fifthStatName() + " +" + this.flatRequirements[4] + " ";
-        }
-        if (this.percentRequirements[0] != 0) {
-            result = String.valueOf(result) + " " + Text.firstStatName() + " +" + this.percentRequirements[0] + "% ";
-        }
-        if (this.percentRequirements[1] != 0) {
-            result = String.valueOf(result) + " " + Text.secondStatName() + " +" + this.percentRequirements[1] + "% ";
-        }
-        if (this.percentRequirements[2] != 0) {
-            result = String.valueOf(result) + " " + Text.thirdStatName() + " +" + this.percentRequirements[2] + "% ";
-        }
-        if (this.percentRequirements[3] != 0) {
-            result = String.valueOf(result) + " " + Text.fourthStatName() + " +" + this.percentRequirements[3] + "% ";
-        }
-        if (this.percentRequirements[4] != 0) {
-            // The last entry has no trailing space, unlike the others.
-            result = String.valueOf(result) + " " + Text.fifthStatName() + " +" + this.percentRequirements[4] + "%";
-        }
-        return result;
+        String result = appendStatEntries("", this.flatRequirements, "");
+        return appendStatEntries(result, this.percentRequirements, "%");
+    }
+
+    /**
+     * The display name of stat 0 to 4, in the order of the bonus and requirement arrays.
+     */
+    private static String statName(int index) {
+        switch (index) {
+            case 0:
+                return Text.firstStatName();
+            case 1:
+                return Text.secondStatName();
+            case 2:
+                return Text.thirdStatName();
+            case 3:
+                return Text.fourthStatName();
+            default:
+                return Text.fifthStatName();
+        }
+    }
+
+    /**
+     * Appends an entry to a description, putting a single space in front of it unless the
+     * description is still empty.
+     */
+    private static String appendEntry(String text, String entry) {
+        if (text.length() == 0) {
+            return entry;
+        }
+        return String.valueOf(text) + " " + entry;
+    }
+
+    /**
+     * Appends one entry for each nonzero value of the five stats, in stat order, as the stat name,
+     * " +", the value and the suffix.
+     */
+    private static String appendStatEntries(String text, byte[] values, String suffix) {
+        for (int i = 0; i < 5; i++) {
+            if (values[i] != 0) {
+                text = appendEntry(text, statName(i) + " +" + values[i] + suffix);
+            }
+        }
+        return text;
     }
 
     /**
